When an imposter starts revealing itself, nothing is written to the log. Server owners and developers cannot tell why it switched to hide, flee or attack, which branch the random roll picked, or why a reveal request did nothing. The worst case is an attack reveal that finds no living preferred target and no player within 48 blocks: the imposter is buffed and in attack mode but has no target, and this looks exactly like a broken AI. Please add diagnostic logging for these decisions. Behaviour must not change, and the per-tick checks must not flood the log at normal levels.

Every entry point into the reveal logic runs silently. checkExposureBySkinOwner returns early if the assigned entity is not a player or is dead, and calls triggerRandom only when the imposter is on that player's screen. triggerRandom rolls a value from 0 to 2 and sends it to triggerHide, triggerFlee or triggerAttack. Each of those returns early through isAlreadyRevealing once any reveal phase is set. None of these outcomes leaves a trace, so when an imposter acts oddly in a world there is no way to rebuild what happened from the log.

The gap that matters most is in triggerAttack. The inline comment says it plainly: if the preferred target is missing or dead and m_45930_ finds no player within 48 blocks, the phase is still set to REVEAL_ATTACK, navigation stops, and speed and strength are applied for 400 ticks, but m_6710_ is never called. The result is a buffed imposter standing in attack mode with nothing to attack. It is a legitimate code path, but from the outside it looks like a bug, and it is the first thing someone would want to see logged.

I will add one static log4j Logger to the class. Forge ships log4j and routes it into the normal game log, which makes it the usual logger for mod code. java.util.logging output would not end up in the same place. The only new imports are LogManager and Logger.

Log levels matter because of how often each call runs. checkExposureBySkinOwner very probably runs every tick for every imposter, since it is a continuous visibility check. Its skip paths (owner not a player, owner dead) therefore go to trace. isAlreadyRevealing is hit on every later call once a reveal has started, so its "already in phase X" message also goes to trace. Events that happen at most once per imposter go to debug: the branch rolled and each phase transition. The targetless attack goes to warn. It can only happen once per imposter, because the phase guard blocks any later attempt, so it cannot spam, and at that level it shows up without turning on debug output.

To give the two skip paths in checkExposureBySkinOwner different messages, I split the combined condition into two ifs. The first handles the case where owner is not a Player. The pattern binding skinOwner stays in scope after that if because the branch returns, so the second check on m_6084_ still compiles and behaves the same. A null owner still fails instanceof exactly as it does today. The return values and the order of checks do not change.

For each transition I log the previous phase and the new one, reading getMpPhase just before setMpPhase. In triggerHide and triggerFlee this is a single line placed before the setter. In triggerAttack I keep the previous phase in a local, because the messages that follow also print the chosen target. When preferredTarget is non-null but not used, which can only mean it failed m_6084_, I log at debug that it was rejected and that the nearest-player fallback is being used. The target selection expression stays exactly as it is, so the choice of target does not change. The comment above it gets a short addition saying that the targetless case is now reported, since the comment describes that branch.

In isAlreadyRevealing I put the comparison result into a local boolean, log when it is true, and return it. The method stays private and its signature does not change. Only one caller reaches triggerRandom from outside this class, the multiplayer goal, and it only ever gets void back, so nothing it depends on changes. I considered logging the skip inside each public entry point so the message could name the branch that was refused. That would mean touching four identical guard lines, which adds noise for little gain, because the message from the shared helper already names the imposter and the phase it is stuck in.

I identify entities by passing them as log4j {} parameters. That relies on the entities' own toString, so I do not need to call any accessor that the file does not already use. log4j formats parameters only when the level is enabled, so trace messages on the per-tick path cost almost nothing when trace is off.

Take the example of triggerAttack(imposter, deadPlayer) with no other player within 48 blocks. Today the phase becomes REVEAL_ATTACK, the target stays unset, navigation stops and both effects are applied, and the log is empty. With the change the same state results, and the log gets a debug line saying the preferred target was rejected, followed by a warning that the imposter entered the attack reveal with no player within 48 blocks. If instead triggerRandom rolls 1, the state is REVEAL_FLEE with no target as before, and the log shows "rolled branch 1" and then the transition from the old phase to REVEAL_FLEE.

A test should confirm that behaviour is the same as before. Calling each trigger twice must still leave the first phase in place. triggerAttack with a living preferred target must still target that entity and apply both effects with durations of 400. With a dead preferred target and no nearby player, the target must stay null. If a test appender is attached, the last case should produce exactly one warn event, and a repeated triggerRandom call on a revealing imposter should produce nothing above trace.

Nothing outside this class has to change. The header comment still describes the behaviour correctly, because the reveal logic itself is unchanged. Logging is only added alongside it.

@@ -14,8 +14,12 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 public class ImposterRevealProcedure {
+	private static final Logger LOGGER = LogManager.getLogger(ImposterRevealProcedure.class);
+
 	/**
 	 * 400 ticks is 20 seconds.
 	 */
@@ -27,11 +31,18 @@
 		}
 
 		Entity owner = imposter.getAssignedPlayer();
-		if (!(owner instanceof Player skinOwner) || !skinOwner.m_6084_()) {
+		// Skip paths run on every check, so they only log at trace level.
+		if (!(owner instanceof Player skinOwner)) {
+			LOGGER.trace("Skipping exposure check for {}: assigned entity {} is not a player", imposter, owner);
+			return;
+		}
+		if (!skinOwner.m_6084_()) {
+			LOGGER.trace("Skipping exposure check for {}: assigned player {} is not alive", imposter, skinOwner);
 			return;
 		}
 
 		if (ImposterDetectionProcedure.isEntityOnPlayerScreen(skinOwner, imposter)) {
+			LOGGER.debug("{} is on the screen of its assigned player {}, starting a random reveal", imposter, skinOwner);
 			triggerRandom(imposter);
 		}
 	}
@@ -44,6 +55,7 @@
 		RandomSource random = imposter.m_217043_();
 		// Values 0, 1 and 2 map to hide, flee and attack, one third each.
 		int branch = random.m_188503_(3);
+		LOGGER.debug("Random reveal for {} rolled branch {}", imposter, branch);
 		switch (branch) {
 			case 0 -> triggerHide(imposter);
 			case 1 -> triggerFlee(imposter);
@@ -57,6 +69,7 @@
 		}
 
 		// Clears the target and stops navigation so the new phase starts from a standstill.
+		LOGGER.debug("{} reveal phase {} -> {}", imposter, imposter.getMpPhase(), MpPhase.REVEAL_HIDE);
 		imposter.setMpPhase(MpPhase.REVEAL_HIDE);
 		imposter.m_6710_(null);
 		imposter.m_21573_().m_26573_();
@@ -67,6 +80,7 @@
 			return;
 		}
 
+		LOGGER.debug("{} reveal phase {} -> {}", imposter, imposter.getMpPhase(), MpPhase.REVEAL_FLEE);
 		imposter.setMpPhase(MpPhase.REVEAL_FLEE);
 		imposter.m_6710_(null);
 		imposter.m_21573_().m_26573_();
@@ -77,14 +91,24 @@
 			return;
 		}
 
+		MpPhase previousPhase = imposter.getMpPhase();
 		imposter.setMpPhase(MpPhase.REVEAL_ATTACK);
 		// The preferred target is used only if it is alive; otherwise the nearest player within 48
-		// blocks is chosen, and with none the phase is still set but no target is assigned.
+		// blocks is chosen, and with none the phase is still set but no target is assigned. That
+		// case is logged as a warning because it leaves a buffed imposter with nothing to attack.
 		LivingEntity target = preferredTarget != null && preferredTarget.m_6084_()
 				? preferredTarget
 				: imposter.m_9236_().m_45930_(imposter, 48.0D);
+		if (preferredTarget != null && target != preferredTarget) {
+			LOGGER.debug("{} rejected preferred target {} because it is not alive, using nearest player instead",
+					imposter, preferredTarget);
+		}
 		if (target != null) {
 			imposter.m_6710_(target);
+			LOGGER.debug("{} reveal phase {} -> {}, targeting {}", imposter, previousPhase, MpPhase.REVEAL_ATTACK, target);
+		} else {
+			LOGGER.warn("{} reveal phase {} -> {} without a target: no player within 48 blocks",
+					imposter, previousPhase, MpPhase.REVEAL_ATTACK);
 		}
 		imposter.m_21573_().m_26573_();
 		// Speed at amplifier 1 and strength at amplifier 0, with the effects marked non-ambient
@@ -95,6 +119,11 @@
 
 	private static boolean isAlreadyRevealing(ImposterEntity imposter) {
 		MpPhase phase = imposter.getMpPhase();
-		return phase == MpPhase.REVEAL_HIDE || phase == MpPhase.REVEAL_FLEE || phase == MpPhase.REVEAL_ATTACK;
+		boolean revealing = phase == MpPhase.REVEAL_HIDE || phase == MpPhase.REVEAL_FLEE || phase == MpPhase.REVEAL_ATTACK;
+		if (revealing) {
+			// Hit on every later request once a reveal has started, so keep it at trace level.
+			LOGGER.trace("Ignoring reveal request for {}: already in phase {}", imposter, phase);
+		}
+		return revealing;
 	}
 }
